A WSBean that is given a second response body still reports state from the first one. If the new body has no "response" object or no syncTime, getSyncTime returns the old sync time. A null body leaves the previously parsed object in getJsonObj. Once a timeout has been recorded, it is never cleared, even when a real body arrives later. Callers that reuse a bean, or parse the same string twice, can end up with a stale timestamp or a false timeout. Each call that stores a body should describe only that body.

The private setRetJson(String, boolean) is the one place where a bean's observable state gets derived from a response body. That state is timeout, jsonObj and syncTime. Today it only ever assigns these fields on the success path and never resets them. For a freshly constructed bean that makes no difference, because the fields start out as false, null and null. Once setRetJson runs a second time, though, every branch that skips an assignment leaks a value from the earlier call.

There are four leaks. The first is the null-body branch. It calls setTimeout(true) but leaves jsonObj alone, so getJsonObj still hands back the previous object while isTimeout says nothing arrived. The second is that the non-null branch never calls setTimeout(false), so one timeout sticks to the bean for good. The third is the "response" lookup. When it throws, the method logs and returns, and the comment above it even admits that syncTime keeps its earlier value. The fourth is the syncTime lookup. Its catch is empty, so a response object without that key leaves the old string in place. There is also a fifth, quieter case. When the body is not valid JSON, or tsId is -1, the syncTime block is skipped entirely, and again the old value survives.

This is not only theoretical. The Firebase service builds a bean with new WSBean(response) and then immediately calls setRetJson(response) on the same instance. So two calls on one bean are already a real pattern in the program. The subclasses also funnel every response through this method. Anything that reuses a bean, or that calls setRetJson a second time while handling a response, inherits the stale state.

Take a concrete case with tsId 0. The first body is {"response":{"syncTime":"2020-01-01"}} and the second is {"response":{}}. Under the present lines, getSyncTime after the second call returns "2020-01-01". A GenericWS caller would probably store that as the timestamp for the new data, as if the server had confirmed it. After the fix, getSyncTime returns null, and the existing "handle individually in postProcess()" path sees a missing value, as it should. Now take a second sequence: setRetJson(null) followed by setRetJson("{}"). Today isTimeout stays true after the second call. After the fix it is false, and getJsonObj is the parsed empty object.

The cleanest fix is to reset the derived state at the top of the private method, before any branch runs. That means setting jsonObj and syncTime to null there, and then choosing the timeout by whether the body is null. I also considered patching each early exit separately, by assigning syncTime = null inside both catch blocks and adding an else for the tsId check. That would scatter the same invariant across several places and miss the invalid-JSON path unless I remembered it too. A single reset up front makes every later early return correct by construction, including the log-and-return on a missing "response".

For the timeout I keep the existing if/else shape and add setTimeout(false) in the else branch, rather than folding it into one expression. The branch structure stays recognisable, and the comment can say plainly that a null body sets the flag and any other body clears it. I keep going through setTimeout rather than writing the field directly, so a subclass that hooks the setter still sees both transitions.

The string-only constructor keeps its documented behaviour. It calls the private method with parse false, so jsonObj is null and syncTime is not read, which now holds even more strictly because both are reset. LoginWS sets tsId to -1, so syncTime is never read for it. With the reset, its getSyncTime is reliably null instead of whatever the field held before. That field is always null on a new instance anyway, so its visible result does not change. GenericWS and DataStatusWS set tsId and then call setRetJson once per response, and they get the same values they get today on a fresh bean.

One thing I have to be careful about is that syncTime is protected and described as a field for callbacks. A subclass might write it in postProcess after parsing. That still works, because the reset happens only inside setRetJson and before parsing, not afterwards. A subclass that set syncTime before calling setRetJson would lose the value. Nothing in the known subclasses suggests that order, since they set tsId and then parse, so I accept that and note it in the comments.

Several comments become false and need mending. The in-code note about syncTime keeping its earlier value has to say that it stays null. The file header should state that each call replaces the state from an earlier call. The catch comment should say that postProcess sees null rather than a leftover value. I also document on the public setRetJson and on the two getters when they return null. That is the contract subclasses rely on in postProcess, so it should be written down.

A test should pin down the sequences above: a valid syncTime followed by a body without "response", then by a body with an empty "response", and check that getSyncTime is null each time. It should check that a null body after a parsed one gives isTimeout true and getJsonObj null. It should check that a real body after a null one clears the timeout. Finally, the double call used by the Firebase service should still yield the same parsed object and the same sync time as a single call.

@@ -1,7 +1,9 @@
 /*
  * Base for the web-service classes. It keeps the raw response, the object parsed from it, a
  * timestamp id and the sync time taken from response.syncTime. Subclasses set tsId before calling
- * setRetJson, because the parse only looks for syncTime when tsId is above -1.
+ * setRetJson, because the parse only looks for syncTime when tsId is above -1. Each call to
+ * setRetJson replaces the timeout flag, the parsed object and the sync time left by an earlier
+ * call, so a reused bean never reports values from a previous body.
  */
 package com.solnovik.confpal.c.model.ws;
 
@@ -51,16 +53,26 @@
 		this.tsId = tsId;
 	}
 
+	/**
+	 * Stores and parses the body. Any earlier parsed object, sync time and timeout are dropped
+	 * first, so the getters only describe this body.
+	 */
 	public void setRetJson(String retJson) {
 		setRetJson(retJson,true);
 	}
 
 	private void setRetJson(String retJson,final boolean parse) {
 		this.retJson = retJson;
-		// A null body is recorded as a timeout.
+		// Whatever an earlier body left behind is dropped first, so the parsed object and the
+		// sync time only ever come from this body. A subclass that needs syncTime must set it
+		// after this call, not before.
+		jsonObj = null;
+		syncTime = null;
+		// A null body is recorded as a timeout, any other body clears an earlier timeout.
 		if (this.retJson == null)
 			setTimeout(true);
 		else {
+			setTimeout(false);
 			//Grab call back data when need and have set proper tsId
 			if (parse) {
 				jsonObj = JSONUtil.getJSONObject(retJson);
@@ -68,7 +80,7 @@
 					JSONObject jsonObjResponse=null;
 					try {
 						// When the "response" key is missing, this logs and returns. jsonObj is
-						// already set by then, and syncTime keeps its earlier value.
+						// already set by then, and syncTime stays null.
 						jsonObjResponse = jsonObj.getJSONObject("response");
 					} catch (Exception ex) {
 						Log.e(LOG_PREFIX_CONFPAL,
@@ -79,16 +91,25 @@
 						syncTime = jsonObjResponse.getString("syncTime");
 					} catch (Exception ex) {
 						//When failed, we need to handle individually in postProcess().
+						//syncTime stays null here, never a value from an earlier body.
 					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * The response.syncTime of the latest body, or null when that body was null, not parsed,
+	 * not valid JSON, had no such value, or tsId was -1 or below.
+	 */
 	public String getSyncTime() {
 		return syncTime;
 	}
 	
+	/**
+	 * The object parsed from the latest body, or null when that body was null, not parsed or
+	 * not valid JSON.
+	 */
 	public JSONObject getJsonObj(){
 		return jsonObj;
 	}
